The rename sheet accepts Confirm no matter what the two fields hold. Clearing the note name and confirming hands the caller an empty name, and confirming without touching anything still reports a rename. Confirm should be usable only when the trimmed note name is not empty and the note name or the course differs from what the sheet opened with. Otherwise it should look and act disabled, and the callback should not run. An empty course must remain a valid choice. The button must follow typing and picked courses, and must still compare against the starting names after the sheet is recreated.

The click handler on tvConfirm does no checking at all today. It reads both fields, trims them, passes them to onConfirm and calls dismiss(). The comment above that call even says that both values may be empty. Whatever the two fields contain, the caller's listener runs and the sheet closes.

Two outcomes of this are wrong for a rename sheet. If the user deletes the note name, the caller receives an empty string as the new name. If the user opens the sheet, changes nothing and taps Confirm, the caller is told about a rename that did not happen, and it probably sends a pointless update. The sheet is the best place to stop both, because it owns the fields and also holds the starting values in noteName and courseName.

The rule I want has two parts. The trimmed note name must not be empty, and at least one of the two trimmed texts must differ from its starting value. I put it in one function, hasChangesToSave, which takes the two trimmed strings. The starting values are trimmed there as well, because the texts being compared are always trimmed. Without that, a starting name with a trailing space would count as changed from the moment the sheet opens.

An empty course must stay allowed. Clearing that field is the natural way for a user to remove the course from a note, and the sheet already passes an empty course through. So the emptiness check applies to the note name only, and the course takes part only in the comparison.

Take a sheet opened with note name "Algebra" and course "Math". With the present code, an immediate tap on Confirm calls onConfirm("Algebra", "Math") and closes the sheet. With the new rule the button starts disabled, so nothing is called. If the user clears the note name, the present code calls onConfirm("", "Math"), while the new code keeps the button disabled and the sheet open. If the user clears only the course, both versions call onConfirm("Algebra", "") and close. Typing "Algebra " with a trailing space leaves the button disabled, because the trimmed text is still the starting name.

Checking only inside the click handler would be the smallest solution, but a tap that silently does nothing looks broken. A message would need a new text resource, and it would explain a situation that the button can show by itself. I therefore disable tvConfirm and lower its alpha while there is nothing to save, and I restore both as soon as there is. The alpha is set in code because I do not want to assume that the layout has a distinct appearance for the disabled state.

The button has to follow every way in which the text can change. A single TextWatcher on both EditText fields covers typing, and it also covers the course picker, since the picked name replaces the course text and that change reaches the same watcher. This means the picker code needs no knowledge of the button. The watcher is attached after the prefill, so one explicit refresh is needed right after it to set the initial state. The platform's TextWatcher interface is enough here, even though two of its three methods stay empty.

I still repeat the check inside the click handler. Android posts a click to the message queue, so a tap can be delivered just after the text has changed and the button has been disabled. The handler reads the two strings once, checks them, and passes those same strings to the listener. dismiss() moves inside the condition, so a rejected tap leaves the sheet open with the user's text intact. When the check passes, the sheet closes even if no listener was set, as it does now.

Recreation matters once the starting values are used for comparison. The noteName and courseName fields are plain properties filled by the setters, so a fragment instance rebuilt by the system begins with empty strings. The platform normally restores the text of the EditText fields, and an untouched "Algebra" would then be compared with "" and count as a change. I save both starting values in onSaveInstanceState and read them back in onCreate, which runs before the view exists. The restored field text passes through the watcher, so the button ends up in the right state.

The onConfirm listener cannot be saved in the same way, because it is a lambda and does not belong in a Bundle. After a recreation it is null unless the host sets it again, and Confirm then closes the sheet without delivering anything. That is already true today. Solving it would need a different contract with the host, so I leave it alone and restore only what the comparison depends on.

For callers, the setters and the listener keep their signatures. NoteDetailActivity creates the sheet with EditNoteNameDialog(), and that continues to work. What callers will notice is that the listener no longer runs for an empty note name or for unchanged values. The comment on setNoteName also needs correcting. It says that a late call has no effect, but a late call would now move the value that the text is compared with while the field stays as it was. The comment at the top of the file should describe the new Confirm rule as well.

Tests should pin down the starting state first: with "Algebra" and "Math" the button is disabled, and it becomes enabled after either field gets a different text. Typing the starting name back must disable it again, and so must a note name made only of spaces. Clearing the course alone must enable the button and deliver an empty course. One further test should recreate the fragment with untouched fields and confirm that the button is still disabled, because that is the case the saved starting values exist for.

@@ -1,12 +1,16 @@
 /*
  * A bottom sheet for renaming a note and changing its linked course. Callers set the starting
  * names and a confirm callback through chained setters before it is shown, because initView copies
- * those fields into the two text fields only once. Confirm sends both trimmed texts to the
- * callback and closes the sheet. The link-course button opens a course picker fed from this
+ * those fields into the two text fields only once. Confirm is enabled only while the note name is
+ * not blank and one of the texts differs from its starting value; it then sends both trimmed texts
+ * to the callback and closes the sheet. The link-course button opens a course picker fed from this
  * dialog's view model, and the picked name replaces the course text.
  */
 package com.tmall.campus.ainote.detail
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,12 @@
  */
 class EditNoteNameDialog: BaseBottomDialog() {
 
+    private companion object {
+        const val KEY_NOTE_NAME = "key_note_name"
+        const val KEY_COURSE_NAME = "key_course_name"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Scoped to this dialog through ViewModelProvider(this), so the course list is loaded here
      * rather than read from the host's view model.
@@ -40,6 +50,16 @@
     private var onConfirm: ((String, String) -> Unit)? = null
     private var noteName: String = ""
     private var courseName: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has not been through the setters, so the starting names that the
+        // texts are compared with come from the saved state.
+        savedInstanceState?.let {
+            noteName = it.getString(KEY_NOTE_NAME, noteName)
+            courseName = it.getString(KEY_COURSE_NAME, courseName)
+        }
+    }
 
     override fun getDialogLayoutId(): Int = R.layout.dialog_edit_note_name
 
@@ -59,12 +79,28 @@
         etCourseName.setText(courseName)
         etCourseName.setSelection(courseName.length)
 
+        // Runs for typed text, for a picked course and for text restored after a recreation.
+        val confirmStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState(tvConfirm, etNoteName, etCourseName)
+            }
+        }
+        etNoteName.addTextChangedListener(confirmStateWatcher)
+        etCourseName.addTextChangedListener(confirmStateWatcher)
+        refreshConfirmState(tvConfirm, etNoteName, etCourseName)
+
         ivClose.setOnThrottleClickListener { dismiss() }
         tvConfirm.setOnThrottleClickListener {
-            // Both values are trimmed and may be empty. The sheet closes even when no listener was
-            // set.
-            onConfirm?.invoke(etNoteName.text.toString().trim(), etCourseName.text.toString().trim())
-            dismiss()
+            val newNoteName = etNoteName.text.toString().trim()
+            val newCourseName = etCourseName.text.toString().trim()
+            // Checked again because a posted click can arrive just after the button was disabled.
+            // The sheet closes even when no listener was set.
+            if (hasChangesToSave(newNoteName, newCourseName)) {
+                onConfirm?.invoke(newNoteName, newCourseName)
+                dismiss()
+            }
         }
         tvLinkCourse.setOnThrottleClickListener {
             // The picker preselects whatever is in the course field, including typed text, and
@@ -97,8 +133,33 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTE_NAME, noteName)
+        outState.putString(KEY_COURSE_NAME, courseName)
+    }
+
     /**
-     * Like the other setters, this must run before the view is created to have any effect.
+     * Expects trimmed texts. The note name must not be empty, while an empty course name is allowed
+     * so that the course can be cleared.
+     */
+    private fun hasChangesToSave(newNoteName: String, newCourseName: String): Boolean {
+        if (newNoteName.isEmpty()) return false
+        return newNoteName != noteName.trim() || newCourseName != courseName.trim()
+    }
+
+    private fun refreshConfirmState(tvConfirm: TextView, etNoteName: EditText, etCourseName: EditText) {
+        val canConfirm = hasChangesToSave(
+            etNoteName.text.toString().trim(),
+            etCourseName.text.toString().trim()
+        )
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Like setCourseName, this must run before the view is created. A later call leaves the text
+     * field as it is but moves the starting value that the text is compared with.
      */
     fun setNoteName(name: String): EditNoteNameDialog {
         noteName = name
